The class comment promises that glyphs can be changed after they are attached to an object, but the only ways to alter the glyph list today are appending a glyph and clearing every glyph. A caller that wants to swap one marker for another, drop a single marker or put a marker in front of the others has to clear the list and rebuild it. Callers need to be able to insert a glyph at a given position, replace one, remove one by position or by identity, and find where a glyph sits, without disturbing the rest of the list.

The class is a Pair whose first slot holds arbitrary data and whose second slot holds a JGL Array of AugmentedImageIcon.Glyph objects. The public surface over that Array is small. entries() reports its size, addGlyph appends, glyphs() returns an Enumeration, glyphAt reads by index and clear() empties it. Anything that edits the list in place has to reach through to the Array, and second is not public API.

The class comment says the icon is augmented each time a glyph is added or changed. The API gives no way to change one. Suppose an object carries a selection marker, an error badge and a lock glyph, and the error badge should go away. Today the caller has to call clear() and then addGlyph the two glyphs it wants to keep, in the right order, and it has to have held on to them. That is clumsy, and it is easy to get the order wrong, which matters because the glyphs are laid out from this list. The fix is to give the class the list operations the comment already implies: insert at a position, replace at a position, remove at a position, remove a given glyph and look up a glyph's position.

I could expose the Array, or return it from an accessor, and let callers edit it directly. That throws away the typing the wrapper provides. glyphAt casts to AugmentedImageIcon.Glyph precisely so callers never see raw Objects, and a raw Array would let anything be stored in the second slot. So each new operation stays a thin, typed method over the same Array, in the same style as addGlyph and glyphAt: cast second to Array and call the JGL method.

Here is how each one maps onto JGL. Insertion uses Array.insert(index, object), which shifts later elements up. Passing entries() as the index therefore behaves like addGlyph, and the doc says so. Replacement reads the old element with at(i), the same call glyphAt already makes, then writes with put(i, g). It returns the old glyph so a caller can dispose of it or restore it. Removal by position uses Array.remove(int), which returns the removed element, and I hand that back cast to Glyph. The lookup method wraps Array.indexOf, which yields -1 when the glyph is absent.

Removal by glyph needs some care. JGL's Array.remove(Object) removes every matching element and returns a count. For a glyph list, the natural meaning of "remove this glyph" is to remove that one occurrence, and a caller that added the same glyph twice on purpose should not lose both. So removeGlyph finds the first index through the lookup method and removes only that position. It returns true when something was removed and false when the glyph was not present. A missing glyph is then a quiet no-op rather than an exception, which suits a call made while tidying up.

Matching follows JGL's equality, so it goes through equals. Glyph probably does not override equals, which would make the lookup identity-based. That is what a caller holding the glyph it added expects. If Glyph does define value equality, removing one of two equal glyphs takes the first, and that is still well-defined.

For bad indices I add no guards of my own. glyphAt already lets the Array throw for an out-of-range index, and the new positional methods behave the same way, so all index access in the class fails in one consistent manner. For insertGlyph, the valid range runs from 0 to entries() inclusive. For setGlyphAt and removeGlyphAt it runs from 0 to entries() minus 1. The doc comments state these ranges.

Two examples. Take a list of glyphs A, B, C. Today the only way to get A, C is clear() followed by addGlyph(A) and addGlyph(C). With the new methods, removeGlyphAt(1) returns B and leaves A, C with entries() equal to 2. removeGlyph(B) on the original list gives the same result and returns true, and a second removeGlyph(B) returns false and leaves A, C untouched. On A, B, C, setGlyphAt(0, D) returns A and leaves D, B, C. insertGlyph(0, D) leaves D, A, B, C, with glyphAt(1) now A and indexOfGlyph(C) equal to 3.

The documentation needs updating alongside the code. The class comment talks about glyphs being added or changed, and I extend it to mention inserting, replacing and removing, since those are now real operations. The @see tags on entries and clear should point at the new methods, and the one on glyphs at glyphAt, because entries() is the bound that the new index parameters are measured against. Existing behaviour of addGlyph, glyphs, glyphAt, clear, setData and data is unchanged. No stored format is involved, since the Pair layout stays first for data and second for the Array.

Tests should fix the order semantics more than anything else. Inserting at 0 shifts everything right. Inserting at entries() matches an append. setGlyphAt returns the previous occupant and does not change entries(). removeGlyphAt returns the removed glyph and shrinks the list by one. removeGlyph removes only the first of two identical references and reports false for an absent glyph. indexOfGlyph returns -1 for a glyph that was never added and the correct position after inserts and removals. One further test should confirm that an out-of-range index for setGlyphAt or removeGlyphAt throws, just as glyphAt does today.

@@ -9,7 +9,9 @@
  * This class can be used to associate one or more glyphs (which are also icons) with
  * an object. The glyphs can be located relative to the icon using either offsets or
  * relative positions. The glyphs can also be placed outside the bounds of the primary
- * image.  The icon is augmented each time a glyph is added or changed, so the icon will
+ * image.  Glyphs can be appended, inserted at a given position, replaced, or removed
+ * individually or all at once, and the position of a glyph in the list can be looked up.
+ * The icon is augmented each time a glyph is added or changed, so the icon will
  * grow to accommodate new glyphs. Consequently, any component displaying this
  * icon should reference icon size so that the displays will be correct.
  */
@@ -33,6 +35,8 @@
      * Call to determine the number of glyphs associated with the specified objects.
      * @return the number of glyphs
      * @see #addGlyph
+     * @see #insertGlyph
+     * @see #removeGlyphAt
      * @see #glyphs
      */
     public int entries() {
@@ -50,9 +54,23 @@
     }
 
     /**
+     * Call to insert a glyph at the specified position in this list of glyphs. Glyphs
+     * at or after that position move up by one. Valid positions run from 0 to
+     * entries(), inclusive; inserting at entries() is the same as addGlyph.
+     * @param i index (0 == first image) at which to insert the glyph
+     * @param g AugmentedImageIcon.Glyph - glyph to insert
+     * @see #addGlyph
+     * @see #removeGlyphAt
+     */
+    public void insertGlyph(int i, AugmentedImageIcon.Glyph g) {
+        ((Array)second).insert(i, g);
+    }
+
+    /**
      * Call to get a list of all glyphs associated with this instance.
      * @return Enumeration that can be used to sweep the list
      * @see #entries
+     * @see #glyphAt
      */
     public Enumeration glyphs() {
         return ((Array)second).elements();
@@ -70,9 +88,64 @@
     }
 
     /**
+     * Call to replace the glyph at the specified position in this list of glyphs.
+     * The number of glyphs does not change.
+     * @param i index of glyph (0 == first image) to replace, less than entries()
+     * @param g AugmentedImageIcon.Glyph - glyph to store at that position
+     * @return the glyph previously stored at that position
+     * @see #glyphAt
+     */
+    public AugmentedImageIcon.Glyph setGlyphAt(int i, AugmentedImageIcon.Glyph g) {
+        Array a = (Array)second;
+        AugmentedImageIcon.Glyph old = (AugmentedImageIcon.Glyph)a.at(i);
+        a.put(i, g);
+        return old;
+    }
+
+    /**
+     * Call to remove the glyph at the specified position from this list of glyphs.
+     * Glyphs after that position move down by one.
+     * @param i index of glyph (0 == first image) to remove, less than entries()
+     * @return the glyph that was removed
+     * @see #removeGlyph
+     * @see #clear
+     */
+    public AugmentedImageIcon.Glyph removeGlyphAt(int i) {
+        return (AugmentedImageIcon.Glyph)((Array)second).remove(i);
+    }
+
+    /**
+     * Call to remove the first occurrence of the specified glyph from this list of
+     * glyphs. Other occurrences of the same glyph are left in place.
+     * @param g AugmentedImageIcon.Glyph - glyph to remove
+     * @return true if the glyph was found and removed, false otherwise
+     * @see #removeGlyphAt
+     * @see #indexOfGlyph
+     */
+    public boolean removeGlyph(AugmentedImageIcon.Glyph g) {
+        int i = indexOfGlyph(g);
+        if (i < 0) {
+            return false;
+        }
+        ((Array)second).remove(i);
+        return true;
+    }
+
+    /**
+     * Call to find the position of the specified glyph in this list of glyphs.
+     * @param g AugmentedImageIcon.Glyph - glyph to look for
+     * @return index of the first occurrence (0 == first image), or -1 if not present
+     * @see #glyphAt
+     */
+    public int indexOfGlyph(AugmentedImageIcon.Glyph g) {
+        return ((Array)second).indexOf(g);
+    }
+
+    /**
      * Call to clear out all glyphs from this instance.
      * @see #entries
      * @see #addGlyph
+     * @see #removeGlyph
      */
     public void clear() {
         ((Array)second).clear();
